The countdown in this dialog never ends by itself. It reports 3, 2, 1, 0 and then -1 and lower, so every screen that wants a plain "count to zero" has to spot the last value in its change listener and stop the timer there. Let callers set a last count, and take it away again. At that count the countdown should stop, report nothing further, even from a late tick, and announce that it finished. Closing the dialog at that moment should be available as an option. Dialogs that set no last count must behave as they do today.

The header describes the present cycle: while the dialog is shown, a daemon Timer posts a message every period, the Handler receives it on the thread that created the dialog, hands the message view and the current count to the CountTimeChangeListener, and then decrements. The tick branch in handleMessage does exactly that and no more. It calls timeChangeListener if a listener is set, runs tempTime -- and breaks. No comparison with any lower bound exists there.

The consequence is easy to follow with the values the branch comment gives. With a start of 3, a delay of 0 and a period of 1000, the listener receives 3 at once, then 2, 1 and 0 at one-second steps, then -1, then -2, for as long as nobody intervenes. Only cancelCountTime or dismiss ends it. A class whose purpose is a countdown leaves the end of the countdown to its callers.

A caller can work around this by testing for 0 inside the change listener and cancelling from there. That mixes two jobs, drawing the number and deciding what happens when time is up, and every caller has to repeat the test. It also has a gap: the timer runs on its own thread, so a tick may already sit in the handler's queue when the cancel happens, and the branch still reports it. A screen that cancels at 0 can therefore be handed -1 afterwards.

What I want is an end count the dialog knows about. The natural place to enforce it is the tick branch, because that is where the count is reported and lowered, and it runs on the same thread as the listener. Having the TimerTask count instead would split the counter between two threads, and computing a fixed number of ticks at start would go wrong if someone changed the end count midway. A check per tick needs neither.

The end count has to be optional. Existing callers may rely on the count going below zero, or may stop it at a value of their own, so a default of 0 would change what they see. I keep a separate hasEndTime flag beside endTime rather than reserve some special integer as "none", since any int, negative ones included, is a legitimate last count. setEndTime sets both, clearEndTime only lowers the flag, and while the flag is down the branch reports and decrements exactly as now.

The last count itself should still be reported. Someone who sets 0 expects to draw the 0, so the check comes after the listener call: if tempTime is at or below endTime, the countdown finishes and the decrement is skipped. Starting from 3 with an end of 0, the listener receives 3, 2, 1, 0, then the finish notice arrives in the same tick, and no -1 follows. Using "at or below" rather than equality matters when the start is already under the end. Starting from 2 with an end of 5, the branch reports 2 once and finishes at once, whereas equality would let the count run downwards forever.

The same comparison covers an end count changed while the countdown is running. If the next count is 4 and somebody sets the end to 6, the next tick reports 4 and finishes. The value is read on each tick, so the new setting needs no restart, and I say so in its comment.

To tell a live countdown from a stopped one I need a counting flag. It goes up once timer.schedule has returned, because that call can reject its arguments and a rejected schedule should not raise the flag. It comes down first thing in cancelCountTime, which every stop then shares. The flag serves three purposes: it lets the branch drop a late tick, it lets the branch notice that the change listener has itself stopped the countdown, and it lets finishCountTime notice that the finish listener has started a new one.

Dropping late ticks is limited to dialogs that have an end count. For the others a queued tick after a cancel is still delivered today, and although I doubt anyone wants it, changing that is outside what is being asked. So the guard at the top of the branch reads hasEndTime && !counting.

The second purpose covers callers who already stop at 0 in their change listener and then also set an end of 0. When the listener cancels or dismisses during the report of 0, counting is false by the time the end check runs, so no finish notice follows. I think that is right: the caller stopped the countdown, it did not run out. The check also reads tempTime again after the listener instead of keeping an earlier copy, so a countdown restarted from inside the change listener is judged by its own count and is not mistaken for the old one.

At the end, the order of steps matters. finishCountTime cancels first, so that when the finish listener runs the countdown is really over and the listener is free to show the dialog again. Before calling it I also clear queued ticks with handler.removeMessages. If the thread was busy for a while, several ticks may be waiting, and a countdown started from the finish listener would otherwise be shortened by them. One tick could still slip in if the timer thread is in the middle of sending, which the counting guard catches as long as nothing has been restarted.

Closing the dialog at the end is common enough to offer as a switch, off by default. It runs after the finish listener, so the listener still gets a dialog on screen and can read from it. It is skipped if the listener has started a new countdown, since closing that one would undo what the caller just asked for, and skipped if the listener has already closed the dialog. I prefer this to closing before the notice, because a restart would then have to bring back a dialog that had just vanished.

For the notice I follow the shape of the existing listener interfaces: a small nested interface whose single method receives the Dialog, and a setter named like the others. Widening CountTimeChangeListener with another abstract method would be the shorter route, but any concrete class that implements it would stop compiling, so a separate interface is a compatible choice. I keep the field itself private, as callers only need the setter. The header and the branch comment both change with this, the latter because it states that nothing stops at zero.

A test should pin down the reported sequence with its finish notice for start 3 and end 0, with exactly one notice and no value below 0. It should show that without an end count the values still run on past 0, and that a start below the end gives one report and then the finish. It should cancel from the change listener at the last count and expect no notice, and restart from the finish listener with automatic closing enabled and expect the dialog to stay open. A tick queued after a stop should be ignored when an end is set.

@@ -3,7 +3,8 @@
  * show, a daemon Timer posts a message every period milliseconds; the Handler receives it on the
  * thread that created the dialog, passes the message view and current count to the
  * CountTimeChangeListener, then decrements the count. Dismiss and cancelCountTime stop the Timer,
- * and a button click is forwarded to CountTimeButtonOnClickListener.
+ * and a button click is forwarded to CountTimeButtonOnClickListener. With an end count set, the
+ * countdown also stops by itself at that count and calls CountTimeFinishListener.
  */
 package com.elbevio.jazhanghui.views.dialog;
 
@@ -34,6 +35,16 @@
 	private int tempTime = startTime;
 	private long delay = 0;
 	private long period = 1000;
+	/**
+	 * Last count to report; used only while hasEndTime is true.
+	 */
+	private int endTime = 0;
+	private boolean hasEndTime = false;
+	private boolean dismissAtEnd = false;
+	/**
+	 * True from the start of the timer until cancelCountTime, dismiss or the end count stops it.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * A Handler built without a Looper argument binds to the constructing thread's Looper, so
@@ -45,11 +56,21 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case COUNT_TIME_WHAT:
+				// A tick can already be queued when the timer is cancelled; once a countdown with
+				// an end count has stopped, such a tick is dropped instead of being reported.
+				if(hasEndTime && !counting)
+					break;
 				// The listener sees the value before the decrement: with startTime 3, delay 0 and
-				// period 1000 it receives 3 at once, then 2, 1, 0, -1 at one-second steps; nothing
-				// here stops at zero, so counting goes on until cancelCountTime or dismiss runs.
+				// period 1000 it receives 3 at once, then 2, 1, 0 at one-second steps. Without an
+				// end count it goes on to -1 and below until cancelCountTime or dismiss runs.
 				if(timeListener != null)
 					timeListener.timeChangeListener(messagTv, tempTime, DialogCountTimeHelper.this);
+				// The listener may have stopped or restarted the countdown, so the flag and the
+				// count are both read again here.
+				if(hasEndTime && counting && tempTime <= endTime){
+					finishCountTime();
+					break;
+				}
 				tempTime --;
 				break;
 			}
@@ -100,6 +121,7 @@
 		timer = new Timer(true);
 		intitTimerTask();
 		timer.schedule(task, delay, period);
+		counting = true;
 	}
 
     private void intitTimerTask(){
@@ -152,7 +174,63 @@
 		return period;
 	}
 
+	/**
+	 * Makes the countdown stop by itself. The given count is still reported to the
+	 * CountTimeChangeListener, then the timer stops and the CountTimeFinishListener is called.
+	 * A start count at or below it is reported once before the countdown ends. The value is read
+	 * on every tick, so it can also be changed while the countdown runs.
+	 * @param time last count to report
+	 */
+	public void setEndTime(int time){
+		this.endTime = time;
+		this.hasEndTime = true;
+	}
+
+	/**
+	 * Removes the end count, so counting goes on until cancelCountTime or dismiss runs.
+	 */
+	public void clearEndTime(){
+		this.hasEndTime = false;
+	}
+
+	public boolean hasEndTime(){
+		return hasEndTime;
+	}
+
+	public int getEndTime(){
+		return endTime;
+	}
+
+	/**
+	 * Closes the dialog when the end count is reached; off by default and without effect while no
+	 * end count is set.
+	 * @param dismissAtEnd
+	 */
+	public void setDismissAtEnd(boolean dismissAtEnd){
+		this.dismissAtEnd = dismissAtEnd;
+	}
+
+	public boolean isDismissAtEnd(){
+		return dismissAtEnd;
+	}
+
+	/**
+	 * Stops the timer before calling the listener, so the listener is free to show the dialog
+	 * again.
+	 */
+	private void finishCountTime(){
+		cancelCountTime();
+		// Ticks still queued belong to this countdown and must not shorten the next one.
+		handler.removeMessages(COUNT_TIME_WHAT);
+		if(finishListener != null)
+			finishListener.onCountTimeFinish(DialogCountTimeHelper.this);
+		// A countdown restarted by the listener keeps its dialog.
+		if(dismissAtEnd && !counting && isShowing())
+			dismiss();
+	}
+
 	public void cancelCountTime(){
+		counting = false;
 		if(timer != null)
 			timer.cancel();
 		if(task != null)
@@ -204,6 +282,21 @@
 	public CountTimeChangeListener timeListener;
 	public CountTimeButtonOnClickListener buttonListener;
 
+	public interface CountTimeFinishListener{
+		public void onCountTimeFinish(Dialog dialog);
+	}
+
+	private CountTimeFinishListener finishListener;
+
+	/**
+	 * Called once when the end count has been reported; not called when the countdown is
+	 * cancelled or the dialog is dismissed before that.
+	 * @param listener
+	 */
+	public void setCountTimeFinishListener(CountTimeFinishListener listener){
+		finishListener = listener;
+	}
+
 	/**
 	 * 计时器监听
 	 * @param listener
